The two methods that derive a new getter, AND and createAllCalGvi, each repeat the same assembly by hand. They build a getter around a visible index, set its calculation index, and copy every column key over one by one. AND also decides the calculation index with a nested conditional that is hard to read, because the null-filter case is checked in two separate places. The derivation rules should be stated once and read plainly, so that a future change to how keys or indexes carry over cannot drift between the two methods. Behaviour must stay exactly as it is.

Today both AND and createAllCalGvi end with the same sequence. They construct a ColumnkeyGVIGetter from a visible index, call setCalValue on it, and then loop over cks calling add for each key before returning the new getter. The only differences are the two index values that go in. That is the duplication I want to remove. If someone later adds another piece of state that a derived getter should inherit, they would have to remember to copy it in both places, and this code gives no hint that the two must agree.

AND has a second weakness. It branches on ngvi == null once to pick the visible index. It then tests ngvi again inside a nested ternary, null != cgvi ? (ngvi != null ? cgvi.AND(ngvi) : null) : null, to pick the calculation index. Read slowly, this means the calculation index is cgvi.AND(ngvi) only when both exist, and null otherwise. The existing comment has to say that in words because the expression does not make it obvious. If I split the method on the null filter once, each branch can state its outcome directly.

I plan a private helper, derive, that takes the visible index and the calculation index. It builds the new getter, sets the calculation value and copies this getter's keys. Both public methods then compute their two indexes and return derive(...). The helper is private and adds nothing to the public surface. Callers that use AND repeatedly, as the index-building code does when it chains filter and drill indexes, see no difference.

For the key copy I use getter.cks.addAll(cks) instead of looping over add. Inside the class I may reach the other instance's private field. The loop only ever called add, which is cks.add, so addAll on the same HashSet gives the same set contents. I keep the public add method as it is, since other code may call it.

I considered a different split: a helper that filters one index by ngvi, used for both the visible and the calculation index. The code itself argues against it. The two indexes treat a null filter differently. The visible index becomes LargeGroupValueIndex.createAllEmptyIndex(vgvi.getRowCount()), while the calculation index becomes null, so a shared filter step would need a flag and would hide that asymmetry. Making AND reassign this getter's own fields is also ruled out, because the header comment promises a fresh getter. NodeTreeBuilder and Node probably hold on to getters, so mutating one in place would be unsafe.

After the rewrite, AND reads the visible index first. If ngvi is null, it returns derive with an all-empty index of the visible index's row count and a null calculation index. Otherwise it fetches the calculation index and returns derive with vgvi.AND(ngvi) and either null or cgvi.AND(ngvi). Java evaluates arguments left to right, so vgvi.AND is still called before cgvi.AND, the same order as before. createAllCalGvi keeps the same visible index and passes LargeGroupValueIndex.createAllShowIndex(vgvi.getRowCount()) as the calculation index.

Two examples. First, a getter whose visible index has 10 rows and whose calculation index is set, with AND called with null. Before, the new getter gets an all-empty visible index of 10 rows. The nested ternary takes its inner false branch and gives a null calculation index, and the keys are copied. After, the null branch returns derive with the same empty 10-row index and null, with the same keys. Second, a getter with no calculation index and a non-null filter F. Before, the visible index is vgvi.AND(F) and the outer ternary yields null. After, the non-null branch passes vgvi.AND(F) and, since cgvi is null, null again.

Edge cases stay as they were. If the visible index is null, AND still fails on vgvi.getRowCount() or vgvi.AND(ngvi), and createAllCalGvi still fails on vgvi.getRowCount(). That matches the header comment's requirement that the visible index be set first, so I leave that rule alone. An empty key set copies nothing either way. Since equals and hashCode compare showValue, cks and giv4Cal, getters derived before and after compare equal whenever their inputs match.

The comments need care. The old comment about the nested ternary no longer describes an expression, so I replace it with one comment per branch saying what the calculation index becomes. The Chinese note about the null filter giving an all-empty visible index stays on the line that builds it. The createAllCalGvi comment stays true. The header comment still says both methods build a fresh getter with the same keys, and I extend it to say they share one step.

A test should pin down the four combinations of calculation index present or absent and filter present or null. It should check the resulting visible index, the calculation index and the key set. It should also check that createAllCalGvi keeps the very same visible index object and that the source getter is left untouched in every case.

@@ -1,8 +1,8 @@
 /*
  * Pairs a visible-data index with an optional calculation index and a set of column keys, and
  * derives new getters by filtering both indexes. AND and createAllCalGvi each build a fresh getter
- * with the same keys instead of reassigning this one's fields. Both read the visible index, so it
- * must be set before they are called.
+ * with the same keys through one shared step, instead of reassigning this one's fields. Both read
+ * the visible index, so it must be set before they are called.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -32,6 +32,19 @@
      */
     public ColumnkeyGVIGetter(GroupValueIndex gvi) {
         showValue = gvi;
+    }
+
+    /**
+     * 组建一个新的getter对象, 携带本对象的全部ColumnKey
+     *
+     * @param show 新的可见数据金字塔
+     * @param cal  新的实际计算数据金字塔, 可以为null
+     */
+    private ColumnkeyGVIGetter derive(GroupValueIndex show, GroupValueIndex cal) {
+        ColumnkeyGVIGetter getter = new ColumnkeyGVIGetter(show);
+        getter.setCalValue(cal);
+        getter.cks.addAll(cks);
+        return getter;
     }
 
     public void add(ColumnKey key) {
@@ -69,33 +82,21 @@
 
     public ColumnkeyGVIGetter AND(GroupValueIndex ngvi) { //组建一个新的getter对象
         GroupValueIndex vgvi = this.getShowValue();
-        ColumnkeyGVIGetter getter;
-        // A null filter empties the visible index and keeps its row count.
         if(ngvi == null){
-        	getter = new ColumnkeyGVIGetter(LargeGroupValueIndex.createAllEmptyIndex(vgvi.getRowCount())); //过滤条件为null时可见数据为全空索引
-        } else {
-        	getter = new ColumnkeyGVIGetter(vgvi.AND(ngvi));
+        	// A null filter empties the visible index and keeps its row count; the new getter's
+        	// calculation index is null whether or not this one has one.
+        	return derive(LargeGroupValueIndex.createAllEmptyIndex(vgvi.getRowCount()), null); //过滤条件为null时可见数据为全空索引
         }
         GroupValueIndex cgvi = this.getCalValue();
-        // The calculation index is filtered only when both it and the filter exist; if either is
-        // missing, the new getter's calculation index is null.
-        getter.setCalValue(null != cgvi ? (ngvi != null ? cgvi.AND(ngvi) : null) : null);
-        for (ColumnKey key : cks) {
-            getter.add(key);
-        }
-        return getter;
+        // The calculation index is filtered only when it exists; otherwise it stays null.
+        return derive(vgvi.AND(ngvi), cgvi == null ? null : cgvi.AND(ngvi));
     }
 
     public ColumnkeyGVIGetter createAllCalGvi() {
         GroupValueIndex vgvi = this.getShowValue();
-        ColumnkeyGVIGetter getter = new ColumnkeyGVIGetter(vgvi);
         // Keeps the same visible index and sets the calculation index to one showing every row,
         // sized by the visible index's row count.
-        getter.setCalValue(LargeGroupValueIndex.createAllShowIndex(vgvi.getRowCount()));
-        for (ColumnKey key : cks) {
-            getter.add(key);
-        }
-        return getter;
+        return derive(vgvi, LargeGroupValueIndex.createAllShowIndex(vgvi.getRowCount()));
     }
 
     @Override
